The colour swatches in the car image picker mean nothing to someone using a screen reader. Binding a swatch sets no spoken label, and the current choice shows only as a ring that appears or disappears. Each swatch should announce its colour name, or its hex value when there is no name, and should be presented as a checkable choice that says whether it is checked. Selecting a swatch should update its ring in place, without redrawing the colour, so that the screen reader can stay on it. Existing callers, selection results and listener notifications should stay as they are.

The swatches are a single-choice control, but only a sighted user can tell. In the holder, the selected state ends up in one place: applyColorDrawable sets selection.visibility to VISIBLE or INVISIBLE. The init block only registers a click listener on itemView, so the accessibility framework knows that the view is clickable and nothing more. No code in the bind path gives the view a label or says that it is the chosen one.

There is a second, less obvious problem in how the selection changes. Both applySelection and onClick call notifyItemChanged with only a position, which asks RecyclerView for a full rebind. With the default item animator, a change without a payload is normally animated by cross-fading from the old holder to a different one. Accessibility focus belongs to a view, so the swatch that the user has just activated can be replaced under the screen reader. A correct label and state would be worth much less if focus were lost at the moment of selection.

So I need three things: a spoken label for each item, a checked state that the framework can query, and a selection update that keeps the same view. They serve one purpose, because leaving out any of them still leaves the picker awkward to use without seeing it.

For the label I use what the item already carries. A color name is the most useful thing to hear, so it comes first. If the name is null or blank, I fall back to the rgb value with a leading hash sign. If both are missing, the description becomes null. I assign it even then, because holders are recycled and a swatch must not keep the name of the item that it showed before.

With an item whose color is "Red" and whose rgb is "FF0000", binding today paints the cell and sets no description. With the new lines the description is "Red". For an item with a null color and the same rgb, it is "#FF0000". A hex value is not pleasant to listen to, but it tells two unnamed swatches apart, and inventing a name for an arbitrary colour would be guesswork.

The color names are spoken exactly as they are stored. They are probably readable words, but I still have to check whether they need translating for other languages. That would need string resources as well as this class, so I keep it out of this change.

For the state, I considered setting itemView.isSelected and leaving it there. That is shorter, but it also changes the drawable state of the view and its children, which could alter the appearance if a background reacts to it. It also says "selected" without saying that the swatch is one option in a single choice. An accessibility delegate that reports a RadioButton class name, a checkable node and a checked flag describes the control accurately and does not affect drawing.

The delegate calls isSelected() whenever the framework asks, instead of storing a copy of the flag. That method compares selectedItemPosition with adapterPosition, so the ring and the spoken state come from the same source. One detail matters when writing it: AccessibilityNodeInfo has its own isSelected(), so wrapping the assignments in info.apply would silently resolve to the wrong method. I therefore assign the properties on info explicitly.

I fill in the event as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so the selection is already updated when the event is populated. The event for a newly tapped swatch therefore carries a checked value of true.

For the in-place update I use RecyclerView's payload mechanism. Turning off change animations on the item animator would also keep the holder, but the adapter does not own the RecyclerView, and every screen that uses the adapter would have to remember to do it. With a payload, the default animator reuses the existing holder, and the adapter can limit the work to the ring. The visible side effect is that the ring switches directly instead of cross-fading with the whole cell, which is acceptable for a selection marker.

Suppose position 0 is selected and applySelection(1) is called. Today, positions 0 and 1 are both notified without a payload, so both cells go through bind() and have their colour applied again. With the new lines the same two positions are notified with SELECTION_PAYLOAD, only bindSelection() runs on the attached holders, and cell 0 hides its ring while cell 1 shows it. The listener still receives position 1 and its item, once. Calling applySelection(null) still clears the old cell without calling the listener.

The payload overload must not skip work that is really needed. RecyclerView passes an empty list when a full bind is required, for example for a holder that is new to its position, so an empty list goes to super, which calls the two-argument onBindViewHolder. Tapping the swatch that is already selected notifies the same position twice, and the list may then hold two payloads. Checking that all of them are SELECTION_PAYLOAD covers that case, and any other payload that appears later falls back to a full bind.

The click handler currently repeats the steps of applySelection with adapterPosition, and its comment says so. If I kept both versions, I would have to add the payload in four calls, and a missed one would bring back the full rebind for taps only. Letting onClick call applySelection(adapterPosition) keeps the order: the old cell is notified, the position is stored, the new cell is notified and the listener is called. The ring logic moves into bindSelection() for the same reason, since the full bind and the payload bind must agree. The comment on the outlined circle holder credits applyColorDrawable with toggling the ring, so it has to name bindSelection instead.

Callers need no changes. CarImageSelectionPresenter passes itself as the listener and calls applySelection, and the signatures of both stay the same. Tests should pin down the three label cases, with a recycled holder going from a named item to an unnamed one. They should also check that a node reports checked only for the selected position. A registered observer should see SELECTION_PAYLOAD for both the old and the new position, and a payload bind should leave colorCell.background as the same instance while the ring changes.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,6 +75,19 @@
 
     override fun onBindViewHolder(holder: CarColorCellViewHolder, position: Int) {
         holder.bind()
+        holder.bindDescription(items[position])
+    }
+
+    /**
+     * A change of selection touches only the ring, so the cell keeps its view, its fill and the
+     * accessibility focus. An empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: CarColorCellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,14 +104,14 @@
     }
 
     /**
-     * The previous cell is always rebound. Passing null clears the selection without calling the
-     * listener.
+     * Only the selection state of the previous and the new cell is rebound, so their views stay in
+     * place. Passing null clears the selection without calling the listener.
      */
     fun applySelection(position: Int?) {
-        selectedItemPosition?.run { notifyItemChanged(this) }
+        selectedItemPosition?.run { notifyItemChanged(this, SELECTION_PAYLOAD) }
         selectedItemPosition = position
         position?.run {
-            notifyItemChanged(this)
+            notifyItemChanged(this, SELECTION_PAYLOAD)
             listener.onColorSelected(this, items[this])
         }
     }
@@ -121,6 +137,11 @@
         const val COLOR_TYPE = 0
         const val COLOR_LOCAL_TYPE = 1
         const val NO_COLOR_TYPE = COLOR_LOCAL_TYPE + 1
+
+        /**
+         * Marks an item change that affects only whether the cell is selected.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 
@@ -132,6 +153,37 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(SwatchAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the cell as one option of a single choice. The checked state is read when the
+         * framework asks for it, so it always matches the selection ring.
+         */
+        private inner class SwatchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // This is isSelected() of the view holder, not the one of the node info.
+                info.isChecked = isSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected()
+            }
+        }
+
+        /**
+         * The color name is spoken if there is one, otherwise the rgb hex. The description is set
+         * even when both are missing, so a recycled cell does not keep the previous one.
+         */
+        fun bindDescription(item: VehicleSimpleDescription) {
+            itemView.contentDescription = item.color.takeUnless { it.isNullOrBlank() }
+                    ?: item.rgb.takeUnless { it.isNullOrEmpty() }?.let { "#$it" }
         }
 
         fun isSelected() : Boolean{
@@ -151,25 +203,22 @@
 
         override fun onClick(v: View?) {
             if(v == itemView){
-                // Same rebind-then-notify steps as applySelection, but using this holder's
-                // adapterPosition.
-                selectedItemPosition?.run { this@CarImageSelectionAdapter.notifyItemChanged(this) }
-                selectedItemPosition = adapterPosition
-                this@CarImageSelectionAdapter.notifyItemChanged(selectedItemPosition!!)
-                listener.onColorSelected(selectedItemPosition!!, items[selectedItemPosition!!])
+                applySelection(adapterPosition)
             }
         }
 
         protected fun applyColorDrawable(color: Int) {
             colorize(color)
-
+            bindSelection()
+        }
+
+        /**
+         * Updates the selection ring alone and leaves the color as it is.
+         */
+        fun bindSelection() {
             // The selection ring uses INVISIBLE rather than GONE, so the cell size does not change
             // when it toggles.
-            if (isSelected()) {
-                selection.visibility = View.VISIBLE
-            } else {
-                selection.visibility = View.INVISIBLE
-            }
+            selection.visibility = if (isSelected()) View.VISIBLE else View.INVISIBLE
         }
 
         open fun colorize(color : Int) {
@@ -208,7 +257,7 @@
 
         /**
          * Ignores the color and uses a fixed outlined circle. The selection ring is still toggled
-         * by applyColorDrawable.
+         * by bindSelection.
          */
         override fun colorize(color: Int) {
             colorCell.setBackgroundResource(R.drawable.shape_circle_solid_white_stroke_thin_grey)
